The playback notification shows only the track's title and byline. It has no cover art, so it looks bare next to other media notifications and on the lock screen. Callers that have the track's artwork should be able to hand it over and see it in the notification. Callers that have none should still get today's notification unchanged. Artwork can be large, and the notification is sent to the system whole, so oversized images should be shrunk to a sensible size, keeping their shape, before they are attached.

Today `update(title, byline, playing)` builds a fresh `Notification.Builder` on every call. It sets the small icon, the title, the byline as content text, the ongoing flag and public visibility, then adds the action buttons and the media style. Nothing on the builder carries an image of the track. Besides the buttons' icons, the only picture is the small icon, and that is the skip-previous glyph. So the expanded media notification, and the lock-screen version that public visibility allows, show a text-only card. The class comment describes the notification as the track's title and byline, which matches this. The gap is in what `update` accepts: it has no parameter for artwork at all.

The builder already has the right hook. `Notification.Builder.setLargeIcon(Bitmap)` is the large icon the media style shows as the cover. So the feature is mainly about getting a bitmap into `update` and onto the builder. I want existing callers untouched. The graph that owns this notification calls `notification.update(title, info.byline, player.isPlaying())`, and that call must keep compiling and keep producing the same notification. I keep the three-argument `update` with its current meaning ("without artwork") and have it delegate to a new four-argument form, `update(title, byline, artwork, playing)`, passing null. The artwork goes before `playing` so the track's descriptive parts stay together. With four arguments there is no overload ambiguity when a caller passes a literal null.

I considered making artwork state on the object, with a setter the caller invokes before `update`. The class rebuilds the notification from scratch on each call, and the other per-track facts arrive as arguments. A stored bitmap would outlive the track it belongs to unless every caller remembered to clear it. Passing it per call means a new track without art simply shows none. A new builder is made each time, so the previous track's cover cannot leak into the next one.

The second concern is size. The whole `Notification` is parcelled to the system when `notify` runs, and a full-resolution cover, easily a thousand pixels or more on a side, makes that payload heavy for no visible gain. The system draws the large icon at a small size. So I add a constant for the largest side the notification carries, `MAX_ARTWORK_SIZE`, set to 320 pixels, plus a private helper that returns the artwork as it is when it fits and otherwise a scaled copy. The helper takes the larger of width and height, computes one scale factor from it, and applies that factor to both sides, so the aspect ratio holds. It rounds each side and clamps it to at least 1, so a very thin image never asks `Bitmap.createScaledBitmap` for a zero dimension. Filtering is on, because this is a downscale of a photo.

Two examples. A 1200×600 cover: the larger side is 1200, the scale is 320/1200 ≈ 0.267, and the attached bitmap is 320×160. Under the present lines the same call cannot even be made; the caller's only option is the three-argument `update`, which shows no image. A 300×300 cover: its larger side of 300 is within 320, so the helper returns the very same bitmap without allocating a copy, and the notification carries it as given. A 2000×10 banner gives a scale of 0.16 and a height of 1.6, which rounds to 2, and the clamp is there for anything thinner.

Edge cases come next. A null artwork means no large icon. That is exactly today's builder, so the three-argument path produces an identical notification. A recycled bitmap cannot be drawn or scaled, and handing it to the builder would fail later in a confusing place. I treat a recycled bitmap like a missing one and skip the large icon. The title check comes before any of this: a null or empty title still cancels the notification and returns, whatever artwork is passed. I do not recycle the caller's bitmap or the scaled copy. The caller owns the original, and the copy is owned by the built notification.

Other changes follow from this. The class comment should say the notification shows the track's artwork when there is one, and the javadoc on `update` needs splitting. The old form now says it shows the track without artwork. The new form says what null artwork and null title do and that oversized art is scaled down. A new import of `android.graphics.Bitmap` is needed. The action buttons, the compact-view indices, the channel, the intents and `handleAction` are untouched, so the order and meaning of the buttons stay exactly as they are.

Tests should pin down the following. A call through the three-argument `update` leaves the notification's large icon empty. A call with a small bitmap yields a notification whose large icon has that bitmap's dimensions. A call with a 1200×600 bitmap yields a 320×160 large icon. A recycled bitmap yields no large icon and no exception. A null title with artwork still cancels the notification. The existing tests that press "Previous" and "Play" should pass unchanged, since the actions are built the same way.

I keep the helper private and static, because it depends on nothing but its argument and the constant. The constant is package-visible next to `CHANNEL_ID`, so code in this package can refer to the same limit if it ever prepares artwork itself.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.media.session.MediaSession;
 import android.view.KeyEvent;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * The media notification of the playback service: the playing track's title and byline, in the
+ * The media notification of the playback service: the playing track's title and byline, and its
+ * artwork when there is one, in the
  * media style of the service's session, with the buttons previous (SkipToPreviousAction), back 10 s
  * (SeekBackAction), play or pause, forward 30 s (SeekForwardAction) and next. The action buttons send
  * their action name to the service, which hands it to the action (handleAction); play, pause and
@@ -24,6 +26,8 @@
 public final class PlaybackNotification {
     public static final int NOTIFICATION_ID = 1001;
     static final String CHANNEL_ID = "media_playback";
+    /** The largest side, in pixels, of the artwork the notification carries; larger artwork is scaled down. */
+    static final int MAX_ARTWORK_SIZE = 320;
 
     private final Context context;
     private final MediaSession.Token sessionToken;
@@ -40,8 +44,17 @@
                 context.getString(R.string.notification_channel_playback), NotificationManager.IMPORTANCE_LOW));
     }
 
-    /** Shows the track (title, byline) as playing or paused; a null title takes the notification away. */
+    /** Shows the track (title, byline) as playing or paused, without artwork; a null title takes the notification away. */
     public void update(CharSequence title, CharSequence byline, boolean playing) {
+        update(title, byline, null, playing);
+    }
+
+    /**
+     * Shows the track (title, byline, artwork) as playing or paused; a null or recycled artwork shows none, a null
+     * title takes the notification away. Artwork larger than MAX_ARTWORK_SIZE on either side is scaled down,
+     * keeping its shape.
+     */
+    public void update(CharSequence title, CharSequence byline, Bitmap artwork, boolean playing) {
         if (title == null || title.length() == 0) {
             notifications.cancel(NOTIFICATION_ID);
             return;
@@ -52,6 +65,9 @@
                 .setContentText(byline)
                 .setOngoing(playing)
                 .setVisibility(Notification.VISIBILITY_PUBLIC);
+        if (artwork != null && !artwork.isRecycled()) {
+            builder.setLargeIcon(scaledArtwork(artwork));
+        }
         int index = 0;
         int[] compact = new int[3];
         int compactCount = 0;
@@ -96,6 +112,19 @@
         return false;
     }
 
+    /** The artwork as the notification carries it: as it is when it fits MAX_ARTWORK_SIZE, else scaled down to fit. */
+    private static Bitmap scaledArtwork(Bitmap artwork) {
+        int width = artwork.getWidth();
+        int height = artwork.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= MAX_ARTWORK_SIZE) {
+            return artwork;
+        }
+        float scale = (float) MAX_ARTWORK_SIZE / largest;
+        return Bitmap.createScaledBitmap(artwork, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
+
     private Notification.Action button(int icon, CharSequence title, PendingIntent intent) {
         return new Notification.Action.Builder(Icon.createWithResource(context, icon), title, intent).build();
     }
